The home screen has no single idea of whether someone is logged in. When no login record is stored, the user centre tile crashes, two tiles report a login error and another says the user is not logged in. The five-minute timer also keeps running, and location only ever starts while the screen is being created.

Treat a missing record and an empty user id alike. Every login-only tile should show the usual not-logged-in message and open login. The token check, location and the timer should follow the login on each resume, and the timer must end with the screen.

The home screen asks whether someone is logged in many times, and each place asks in its own way. The tiles fetch the stored record and call `getUser_id().isEmpty()` on it. The resume code uses `EmptyUtils.isNotEmpty(userData.getUser_id())`. Both forms handle an empty user id, but neither handles a record that is absent. The field comment on `userData` admits this: with a null record the getters throw `NullPointerException`, and the surrounding try blocks are expected to swallow it.

What a user with no record sees therefore depends on the catch nearest to the tap. The poor manager tile catches the exception and says "您还未登录！". The project and scan tiles catch it and say "登录异常！". The user centre tile has no try at all, so the exception leaves `onMyClick`. That is four tiles and three outcomes for one condition.

The same gap does quieter damage in `onResume`. The path switch block calls `stopTimer` in its else branch, which is meant for a user who is no longer logged in. With an empty user id that branch is reached. With a null record the condition itself throws, control jumps to the empty catch, and `stopTimer` is never called. A timer started earlier then goes on posting a message every 300000 ms for a login that no longer exists.

Location has a related problem. `initListeners` starts the client when a user id is stored at that moment, and nothing in those lines covers a login that comes later. Someone who opens the home screen logged out, logs in and comes back to the same screen gets no location updates until the screen is rebuilt. In the other direction, a logout leaves the client running until `onDestroy`.

I want one answer that everything else consumes. `storedLogin` returns the record only if it exists and has a non-empty user id, and null otherwise. A caller then tests for null and can read the record safely. I prefer returning the record to returning a boolean, because the role checks need it straight afterwards and should not have to fetch it again for each comparison.

For the tiles, `requireStoredLogin` adds the visible part: the "您还未登录！" toast and the jump to `LoginActivity`. I choose that text over "登录异常！" because a missing record is the ordinary logged-out state, and the tiles already use it for an empty id. Wrapping the user centre case in one more try block would be the smallest remedy for the crash, but it would leave the differing messages and keep exceptions as the way to detect a logout.

The role routing has to come out exactly as it is. Role 6 opens `PrincipalActivity`, roles 3 and 4 open `TypeActivity` with the role as a string in `roleid`, role 8 gets "无权限查看", and any other role opens `CountyActivity`. For scanning, role 8 still gets "权限不足" and every other role goes on to `requestPermission`. With a stored user id of "17" and role 4, the poor manager tile sends `roleid` "4" both today and afterwards. With no record, the user centre tile throws today; afterwards it shows the toast and opens login.

Dropping the broad catches from the tile code has one consequence I accept. Today any exception there, even one unrelated to login, ends in a login prompt. Afterwards such a failure surfaces as what it is. The role getter probably returns a plain int, since it is compared with int literals; if it turned out to be a nullable wrapper, a null role would need its own decision, so that is worth checking.

Location becomes a matter of matching two states, which is what `syncLocation` does with the `locationStarted` flag. If the flag already agrees with the login, it returns. Otherwise it starts or stops the client. I keep a call in `initListeners`, so a user who is already logged in gets location at the same point as now, and I add one in `onResume` for logins and logouts that happen later.

The flag matters for more than avoiding a repeated start. When location services are off, starting also shows a toast and opens the system settings. Coming back from those settings resumes the home screen, so doing this unconditionally in `onResume` would send a user who declines straight back to settings, again and again. Because the flag is set right after `start`, the prompt appears once for each time location is started. The existing tolerance for a failure in that sequence stays, as a catch that prints the stack trace.

The timer needs care because it is started from server replies, which can arrive late. On the "100" reply the present code checks only whether `timerTask` or `timer` is null, not whether anyone is still logged in; the other branch does check the user id, but dereferences a possibly null record inside a handler that only catches `JSONException`. I move the conditions into `startTimer`, so both replies go through the same test: the screen is alive, a login is stored, and no task is scheduled yet.

Testing `timerTask` alone is enough for that last condition. `stopTimer` clears the task and the timer together, and `startTimer` creates whatever is missing, so a non-null task means a timer is already running it. `onDestroy` currently stops only location, which lets the timer thread outlive the screen. It now calls `stopTimer` too, after setting `homeDestroyed`, so a reply that lands afterwards cannot start a fresh timer nobody would cancel.

One smaller effect follows from sharing the answer. The token check today looks only at the access token, so a record with a token but an empty user id would still be verified. Afterwards such a record counts as logged out and the check is skipped. That combination should not normally occur, and treating it as half logged in is exactly the ambiguity I want gone. The request addresses, the parameters and the value 2 sent for `path_switch` do not change. The start screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin the three login states, null record, empty id and real id, against each login-only tile, expecting the same toast and `LoginActivity` for the first two. They should also cover a resume after a login and after a logout, checking that location starts once, that settings are not reopened on a second resume, and that the timer is cancelled for a null record. The last case is a "100" reply delivered after `onDestroy`, or after a logout, which must leave `timerTask` null.

@@ -3,8 +3,9 @@
  * routes each tap to another screen, checking the stored login data and its role id for several of
  * them. On every resume it reloads the banner carousel, reports the push client id, verifies the
  * session token, checks for updates and asks the server for a path switch whose reply can start a
- * five-minute timer that posts to a handler. A location client is set up in initListeners, started
- * there when a user id is stored, and stopped in onDestroy. Pressing back twice within two seconds
+ * five-minute timer that posts to a handler. A location client is set up in initListeners. Location
+ * and the timer are matched to the stored login on every resume, so neither is kept running for a
+ * logged-out user, and both are stopped in onDestroy. Pressing back twice within two seconds
  * opens the launcher.
  */
 package com.elvifen.dcjzfp.supportpoor;
@@ -108,10 +109,17 @@
      */
     private LocationCallback locationCallback=new LocationCallback();
     /**
-     * Reloaded in onResume. If the stored login record is null, its getters throw
-     * NullPointerException, and the surrounding try blocks swallow it.
+     * Taken from storedLogin in onResume, so it is null whenever nobody is logged in.
      */
     private LoginBean.DataBean userData;
+    /**
+     * True once syncLocation has started locationClient, until it stops it again after a logout.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set in onDestroy, so that a late server reply cannot start the timer again.
+     */
+    private boolean homeDestroyed = false;
     private SessionRequest tokenPresenter;
     /**
      * Created in initListeners with no Looper argument, so it handles messages on the thread that
@@ -164,21 +172,9 @@
         // The options must be set before locationClient.start is called, so that the first request
         // already uses them.
         initLocation();
-        try {
-            // Location starts only when a stored user id is non-empty. If location services are
-            // off, the user sees a toast and the system location settings open. Missing login data
-            // ends up in the empty catch, and location is then not started.
-            userData = SPDataUtils.getInstance(this).getLoginData();
-            if (EmptyUtils.isNotEmpty(userData.getUser_id())) {
-
-                locationClient.start();
-                if(!LocationUtils.isLocationEnabled(this)) {
-                    ToastUtils.showShortToast("请打开定位服务功能进行定位");
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Starts location for a user who is already logged in. onResume repeats the call, so a
+        // later login or logout is followed too.
+        syncLocation(storedLogin() != null);
 
     }
 
@@ -234,59 +230,16 @@
                 startActivity(newsIntent);
                 break;
             case R.id.ll_poormanager:
-                try {
-                    // Role routing for a logged-in user: 6 opens PrincipalActivity, 3 or 4 open
-                    // TypeActivity with the role as a string extra (role 4 becomes "4"), 8 gets a
-                    // no-permission toast, and any other role opens CountyActivity. An empty user
-                    // id or any exception leads to LoginActivity.
-                    if (!SPDataUtils.getInstance(this).getLoginData().getUser_id().isEmpty()) {
-                        if (6 == SPDataUtils.getInstance(this).getLoginData().getRole_id()) {
-                            startActivity(new Intent(this, PrincipalActivity.class));
-                        } else if (4 == SPDataUtils.getInstance(this).getLoginData().getRole_id() ||
-                                3 == SPDataUtils.getInstance(this).getLoginData().getRole_id()) {
-                            Intent intent = new Intent(this, TypeActivity.class);
-                            intent.putExtra("roleid", "" + SPDataUtils.getInstance(this).getLoginData().getRole_id());
-                            startActivity(intent);
-                        } else if (8 == SPDataUtils.getInstance(this).getLoginData().getRole_id()) {
-                            ToastUtils.showShortToast("无权限查看");
-                        } else {
-                            startActivity(new Intent(this, CountyActivity.class));
-
-                        }
-                    } else {
-                        ToastUtils.showShortToast("您还未登录！");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("您还未登录！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openPoorManager();
                 break;
             case R.id.ll_message:
                 startActivity(new Intent(this, JianDuActivity.class));
                 break;
             case R.id.ll_usercenter:
-                // An empty user id shows the not-logged-in toast and opens LoginActivity instead
-                // of the user center.
-                if (!SPDataUtils.getInstance(this).getLoginData().getUser_id().isEmpty()) {
-                    startActivity(new Intent(this, UserCenterActivity.class));
-                } else {
-                    ToastUtils.showShortToast("您还未登录！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openIfLoggedIn(UserCenterActivity.class);
                 break;
             case R.id.ll_project:
-                try {
-                    if (!SPDataUtils.getInstance(this).getLoginData().getUser_id().isEmpty()) {
-                        startActivity(new Intent(this, SpecialProjectActivity.class));
-                    } else {
-                        ToastUtils.showShortToast("您还未登录！");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("登录异常！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openIfLoggedIn(SpecialProjectActivity.class);
                 break;
             case R.id.ll_social:
                 // WebShowActivity receives the page to show in its "url" extra.
@@ -301,26 +254,7 @@
                 openActivity(PersonTalkActivity.class);
                 break;
             case R.id.img_scan:
-                try {
-                    if (!SPDataUtils.getInstance(this).getLoginData().getUser_id().isEmpty()) {
-                        // Role 8 is refused with a toast. Any other logged-in role asks for the
-                        // camera permission, and ScanActivity opens only from
-                        // onPermissionsGranted.
-                        if (8 == SPDataUtils.getInstance(this).getLoginData().getRole_id()) {
-                            ToastUtils.showShortToast("权限不足");
-                        } else {
-                            requestPermission();
-
-                        }
-
-                    } else {
-                        ToastUtils.showShortToast("您还未登录！");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("登录异常！");
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openScan();
                 break;
             case R.id.ll_zengce:
                 Intent intent2 = new Intent(this, NewsActivity.class);
@@ -339,15 +273,110 @@
     private double latitude = 0.00;
     private double longitude = 0.00;
 
+    /**
+     * The one place that decides whether someone is logged in. Returns the stored login record, or
+     * null when there is no record or its user id is empty.
+     */
+    private LoginBean.DataBean storedLogin() {
+        LoginBean.DataBean login = SPDataUtils.getInstance(this).getLoginData();
+        if (login != null && EmptyUtils.isNotEmpty(login.getUser_id())) {
+            return login;
+        }
+        return null;
+    }
+
+    /**
+     * Like storedLogin, but a logged-out user also gets a toast and is sent to LoginActivity.
+     */
+    private LoginBean.DataBean requireStoredLogin() {
+        LoginBean.DataBean login = storedLogin();
+        if (login == null) {
+            ToastUtils.showShortToast("您还未登录！");
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        return login;
+    }
+
+    private void openIfLoggedIn(Class<?> screen) {
+        if (requireStoredLogin() != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Role routing for a logged-in user: 6 opens PrincipalActivity, 3 or 4 open TypeActivity with
+     * the role as a string extra (role 4 becomes "4"), 8 gets a no-permission toast, and any other
+     * role opens CountyActivity.
+     */
+    private void openPoorManager() {
+        LoginBean.DataBean login = requireStoredLogin();
+        if (login == null) {
+            return;
+        }
+        if (6 == login.getRole_id()) {
+            startActivity(new Intent(this, PrincipalActivity.class));
+        } else if (4 == login.getRole_id() || 3 == login.getRole_id()) {
+            Intent intent = new Intent(this, TypeActivity.class);
+            intent.putExtra("roleid", "" + login.getRole_id());
+            startActivity(intent);
+        } else if (8 == login.getRole_id()) {
+            ToastUtils.showShortToast("无权限查看");
+        } else {
+            startActivity(new Intent(this, CountyActivity.class));
+        }
+    }
+
+    /**
+     * Role 8 is refused with a toast. Any other logged-in role asks for the camera permission, and
+     * ScanActivity opens only from onPermissionsGranted.
+     */
+    private void openScan() {
+        LoginBean.DataBean login = requireStoredLogin();
+        if (login == null) {
+            return;
+        }
+        if (8 == login.getRole_id()) {
+            ToastUtils.showShortToast("权限不足");
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Starts or stops location so that it matches the login state, and does nothing when it already
+     * does. The system location settings are therefore offered once per start, not on every resume.
+     */
+    private void syncLocation(boolean loggedIn) {
+        if (loggedIn == locationStarted) {
+            return;
+        }
+        if (!loggedIn) {
+            locationClient.stop();
+            locationStarted = false;
+            return;
+        }
+        try {
+            locationClient.start();
+            locationStarted = true;
+            if (!LocationUtils.isLocationEnabled(this)) {
+                ToastUtils.showShortToast("请打开定位服务功能进行定位");
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The login data is read again on each resume, because it may have changed while another
         // screen was in front.
-        userData = SPDataUtils.getInstance(this).getLoginData();
+        userData = storedLogin();
+        syncLocation(userData != null);
         try {
             //提交cid到服务器
-            if (EmptyUtils.isNotEmpty(userData.getUser_id())) {
+            if (userData != null) {
                 // Reads the client id from the "CIENTID" preferences file, key "clientid", and
                 // posts it with the user id. The reply is ignored.
                 String clientid = new SPUtils("CIENTID").getString("clientid");
@@ -368,7 +397,7 @@
 
         try {
             //验证登录token
-            if (EmptyUtils.isNotEmpty(userData.getAccess_token())) {
+            if (userData != null && EmptyUtils.isNotEmpty(userData.getAccess_token())) {
                 // Token verification runs only when an access token is stored. Its result arrives
                 // through onTokenMessage, which is empty here.
                 tokenPresenter = new SessionRequest(this, this);
@@ -381,11 +410,11 @@
         // Runs on every resume, whether or not anyone is logged in.
         new UpdateManager(this).checkUpdate();
         try{
-            if (EmptyUtils.isNotEmpty(userData.getUser_id())) {
+            if (userData != null) {
                 // Asks for the path switch state. A "data" value of "1" makes the app post
                 // path_switch 2, and a reply code of "100" then starts the timer. Any other value
-                // starts the timer directly. In both cases the timer starts only if timerTask or
-                // timer is null, and only while a user id is stored.
+                // starts the timer directly. startTimer itself checks that the timer is still
+                // wanted when the reply arrives.
                 OkGo.post("https://app-server.example/Server/Api/UserPath/getPathSwitch")
                         .params("user_id", SPDataUtils.getInstance(this).getLoginData().getUser_id())
                         .params("access_token", SPDataUtils.getInstance(this).getLoginData().getAccess_token())
@@ -399,7 +428,7 @@
                                     // optString returns an empty string when "data" is absent, so
                                     // a missing value takes the else branch.
                                     if (data.equals("1")) {
-                                        if (EmptyUtils.isNotEmpty(SPDataUtils.getInstance(MainActivity.this).getLoginData().getUser_id())) {
+                                        if (storedLogin() != null) {
                                             OkGo.post("https://app-server.example/Server/Api/UserPath/pathSwitch")
                                                     .params("user_id", SPDataUtils.getInstance(MainActivity.this).getLoginData().getUser_id())
                                                     .params("access_token", SPDataUtils.getInstance(MainActivity.this).getLoginData().getAccess_token())
@@ -415,7 +444,7 @@
                                                             try {
                                                                 JSONObject json = new JSONObject(s);
                                                                 String code = json.optString("code");
-                                                                if (code.equals("100") && (timerTask == null || timer == null)) {
+                                                                if (code.equals("100")) {
                                                                     startTimer();
                                                                 }
                                                             } catch (JSONException e) {
@@ -425,11 +454,7 @@
                                                     });
                                         }
                                     } else {
-                                        if (EmptyUtils.isNotEmpty(SPDataUtils.getInstance(MainActivity.this).getLoginData().getUser_id())) {
-                                            if (timerTask == null || timer == null) {
-                                                startTimer();
-                                            }
-                                        }
+                                        startTimer();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -437,7 +462,8 @@
                             }
                         });
             }else {
-                // With no stored user id, the timer is cancelled and both references are cleared.
+                // With no login record or an empty user id, the timer is cancelled and both
+                // references are cleared.
                 stopTimer();
             }
         }catch (Exception e){}
@@ -445,9 +471,13 @@
 
     /**
      * The task runs once at once and then every 1000*60*5 = 300000 ms (five minutes). Each run
-     * posts message 1 to mHandler.
+     * posts message 1 to mHandler. Server replies call this late, so nothing is started once the
+     * activity is destroyed, the user has logged out, or a task is already scheduled.
      */
     private void startTimer() {
+        if (homeDestroyed || timerTask != null || storedLogin() == null) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -687,6 +717,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flag is set first, so that a reply still under way cannot start a new timer.
+        homeDestroyed = true;
+        stopTimer();
         // Stops location updates so that the callback no longer writes into a destroyed activity.
         locationClient.stop();
     }
